When the cruise-shop statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user picked on the screens it launched. The chosen stores and the chosen template come back only through the result callback. A recreated screen starts with a fresh bean and view model, so both choices vanish and the user has to pick them again before running the statistics. Stores and template chosen on those screens should survive recreation and reappear as they were. The month and the two choice groups are outside this request.

In onCreate the activity builds a new CruiseShopStatisticsActivityBean every time. It seeds the month from DateUtils.getTodayYearAndMonthDate() and turns on the first option of both choice groups. It then creates a CruiseShopStatisticsViewModel around that bean and binds both. The user's picks from other screens arrive only through onActivityResult. Request code 1 passes the "shops" and "shopsData" lists straight to viewModel.setChooseStore. Request code 2 copies "ete_name" and "ete_id" into the bean. Nothing keeps these values anywhere else, and savedInstanceState is never read, so a recreated activity has no way to get them back.

Here is an example. The user picks a template whose result carries "ete_name" = "A" and "ete_id" = 7, then rotates the device. Today onCreate runs again and builds a fresh bean. setModelText and setEteId are never called on it, so the template field is back to whatever the bean starts with. With the change, the activity keeps "A" and 7 itself, writes them into the outgoing Bundle, and on the next onCreate calls setModelText("A") and setEteId(7) on the new bean. The same goes for stores: two lists returned under request code 1 are handed to setChooseStore again after recreation.

One option is to save the bean's whole state by reading it back through getters. This file never reads anything from the bean or the view model; it only writes to them. Building on getters I do not use here would be a guess. The values I need already pass through onActivityResult, so I keep my own copies at that point. That gives private fields for the two store lists, the template name and the template id. Each group also gets a flag that records whether that result ever arrived. All of them go into the Bundle under private key constants. Those keys are internal to the saved instance state and touch no server protocol or stored file.

The flags matter for edge cases. If the user never picked stores, the restore must not call setChooseStore at all, because that would push an empty selection that was never there. If a store result did arrive but one of its extras was missing, the matching list is null. In that case the restore hands the same null back to setChooseStore, so the view model sees exactly what the original callback gave it. For the template, a missing "ete_id" already becomes 0 through getIntExtra. I store that 0 and restore it as 0. The restore only runs when savedInstanceState is not null, which means a cold start behaves as it does now.

Order matters in onCreate. The restore has to come after the bean's defaults are set and after the view model is built, because it calls into both. Putting it after binding.setViewModel(viewModel) also means any change notifications reach the already bound layout. This is the same state as when onActivityResult runs today. The month text and the two choice-group defaults are still seeded first and are not saved. If the user changed the month, it still resets to the current month on recreation, as the task limits the scope.

onActivityResult keeps its behaviour for both request codes. It still ignores everything unless resultCode is RESULT_OK and data is not null. It still calls setChooseStore with the two lists and setModelText and setEteId with the extras. The difference is that it records the values in the new fields first. No public signature changes. Existing callers keep working: OnlineTourShopViewModel opens this activity through Utils.toNextActivity, and the screen test reaches it through its navigation helper. The header comment about the request codes stays accurate.

A test should deliver a RESULT_OK result for request code 2 with a name and an id, recreate the activity, and check that the bean again holds that name and id. A second case should deliver stores under request code 1, recreate, and check that the view model receives the same lists. A third should recreate without any result and check that setChooseStore is never reached and the template fields keep their fresh values.

@@ -23,6 +23,19 @@
 public class CruiseShopStatisticsActivity extends BaseActivity {
     private CruiseShopStatisticsActivityBean activityBean;
     private CruiseShopStatisticsViewModel viewModel;
+    // Keys for keeping the choices returned by the store and template screens across recreation.
+    private static final String STATE_STORES_CHOSEN = "state_stores_chosen";
+    private static final String STATE_STORE_SHOW_DATA = "state_store_show_data";
+    private static final String STATE_STORE_DATA = "state_store_data";
+    private static final String STATE_TEMPLATE_CHOSEN = "state_template_chosen";
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private boolean storesChosen;
+    private ArrayList<String> chosenStoreShowData;
+    private ArrayList<String> chosenStoreData;
+    private boolean templateChosen;
+    private String chosenTemplateName;
+    private int chosenTemplateId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,20 @@
         viewModel = new CruiseShopStatisticsViewModel(this,activityBean);
         binding.setActivityBean(activityBean);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORES_CHOSEN, storesChosen);
+        outState.putStringArrayList(STATE_STORE_SHOW_DATA, chosenStoreShowData);
+        outState.putStringArrayList(STATE_STORE_DATA, chosenStoreData);
+        outState.putBoolean(STATE_TEMPLATE_CHOSEN, templateChosen);
+        outState.putString(STATE_TEMPLATE_NAME, chosenTemplateName);
+        outState.putInt(STATE_TEMPLATE_ID, chosenTemplateId);
     }
 
     @Override
@@ -46,16 +73,39 @@
                 case 1:
                     ArrayList<String> chooseStoreShowData = data.getStringArrayListExtra("shops");
                     ArrayList<String> chooseStoreData = data.getStringArrayListExtra("shopsData");
+                    storesChosen = true;
+                    chosenStoreShowData = chooseStoreShowData;
+                    chosenStoreData = chooseStoreData;
                     viewModel.setChooseStore(chooseStoreShowData, chooseStoreData);
                     break;
                 case 2:
                     // These extras match the ones CruiseShopTemplateActivity sets when a template
                     // is tapped.
-                    activityBean.setModelText(data.getStringExtra("ete_name"));
+                    templateChosen = true;
+                    chosenTemplateName = data.getStringExtra("ete_name");
                     // If the id extra is missing, the id becomes 0.
-                    activityBean.setEteId(data.getIntExtra("ete_id", 0));
+                    chosenTemplateId = data.getIntExtra("ete_id", 0);
+                    activityBean.setModelText(chosenTemplateName);
+                    activityBean.setEteId(chosenTemplateId);
                     break;
             }
         }
     }
+
+    // Puts back the stores and template that were chosen before the screen was recreated.
+    private void restoreSelections(Bundle savedInstanceState) {
+        storesChosen = savedInstanceState.getBoolean(STATE_STORES_CHOSEN, false);
+        if (storesChosen) {
+            chosenStoreShowData = savedInstanceState.getStringArrayList(STATE_STORE_SHOW_DATA);
+            chosenStoreData = savedInstanceState.getStringArrayList(STATE_STORE_DATA);
+            viewModel.setChooseStore(chosenStoreShowData, chosenStoreData);
+        }
+        templateChosen = savedInstanceState.getBoolean(STATE_TEMPLATE_CHOSEN, false);
+        if (templateChosen) {
+            chosenTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+            chosenTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, 0);
+            activityBean.setModelText(chosenTemplateName);
+            activityBean.setEteId(chosenTemplateId);
+        }
+    }
 }
